The tests for the video editors each pin one example and stop. The mp4parser trim is checked for one range on each sync layout, its audio only in the case where nothing moves, and append only for the two resources in one order. The MediaMuxer trim is fed sources whose audio or video track stands first or after an application track, and its stop failure is tried only with video. A trim that snaps to the wrong sync sample, or a join that breaks with reversed, repeated, three or trimmed inputs, would pass unnoticed. Cover these cases, with audio checked to follow the video.

Today the mp4parser binding gets exactly two trims. One cuts a from 1 to 2 s, where both ends already sit on sync samples. The other cuts b from 2 to 4 s, where both ends move, to 1.5 and 4.5 s. Only the first of these looks at the audio track. The second compares video sample sizes and video length and nothing else. So the one case where the trim boundaries actually shift never shows whether the audio is cut at the shifted times or at the requested ones.

The rule stated in the test is that the start moves back to the previous sync sample and the end moves forward to the next. That rule has cases the single b example does not reach. The start can move back all the way to 0. Only the end can move while the start stays put, or only the start while the end stays. A range can also span several sync samples.

Each of these goes through a different comparison inside the sync search, which is probably where an off-by-one would hide. A table of ranges per resource, each row giving the expected first frame and the frame after the last, pins them all cheaply. At 10 fps frame n starts at n / 10 s, so the expected frames follow directly from the widened times.

For a, every whole second is a sync sample, so 1..2, 1..3 and 2..3 must come out as frames 10 to 20, 10 to 30 and 20 to 30 exactly. For b, the sync samples are at 0, 1.5, 3 and 4.5 s. Then 1..2 becomes 0..3, which is frames 0 to 30 lasting 3.0 s. The range 3..4 becomes 3..4.5, frames 30 to 45. The range 2..3 becomes 1.5..3, frames 15 to 30. The range 1..4 becomes 0..4.5, frames 0 to 45 lasting 4.5 s.

I deliberately leave out ranges that end at or past the file's duration. What the editor should do there is not something the test states anywhere, and I don't want to pin a guess.

To keep the rows short I fold the checks into one private helper. It trims with the mp4parser binding into a fresh output and asserts success. It then compares the video sizes against the source's sublist, and the video length against the frame count over ten to within 1e-9. Last, it compares the audio length to the same value within 0.128 s, which is one AAC frame of 1024 samples at 8 kHz.

Each assertion carries a message naming the resource and the range, so a failing row says which one. The helper returns the output path, because the append cases want trimmed inputs.

The existing b example in the argument test becomes a call to this helper with 2, 4, 15 and 45. The sizes and the 3.0 s video check stay as they were, and the audio check is added. Its comment keeps the explanation of the 1.5..4.5 widening.

The audio check rests on an expectation: the binding probably cuts every track at the times corrected on the video's sync samples, not at the requested ones. That is what the trim is for. An output whose audio ran 1.5 s longer or shorter than its video would be a broken clip, so asserting it is the point rather than an overreach.

Append is checked only as a then b. It asserts that each track's length is the sum of the inputs' and that the video sizes are a's followed by b's. I move that pair of checks into a second helper that takes any list of inputs and the joined path. For each of "vide" and "soun" it sums the inputs' lengths and compares with the joined length. It then concatenates the inputs' video sizes in list order and compares with the joined file's.

The first test calls this helper for a and b, and keeps its explicit 9.0 s assertion. The loop and the inOrder list it replaces check exactly the same things. Summing from zero gives the same double as adding the two lengths directly, so the 1e-9 tolerance holds as before.

A new append test runs three lists through the same checks. The first is b then a, which must give 9.0 s with b's frames first. The second is a, b, a, which must give 4 + 5 + 4 = 13.0 s. The third is b three times, which must give 15.0 s.

Reversing the order catches a join that ignores list order or always takes the longest input first. Three inputs catch a join written for exactly two. Repeating one path catches anything that dedupes inputs or reopens the same file badly.

The same test then joins two earlier trims: a's 1..2 s and b's widened 1.5..4.5 s. Both come from the trim helper, so they are already verified. The joined video must be 4.0 s long. Its frames must be a's 10 to 19 followed by b's 15 to 44, compared against sublists of the original resources and not only against the trims. A trim-then-join workflow is the obvious way the app combines these two operations, and nothing covers it now.

For the MediaMuxer binding, the sources table has two rows: video before text/vtt, and application/octet-stream before audio. The expected copy is picked by whether the first MIME starts with "application/". That rule only works because the table never puts a text track first.

I add a row with audio before an application track and one with text/vtt before video. The expected copy becomes whichever of the two MIMEs starts with "audio/" or "video/". This matches what the existing comment already claims, that the binding copies the audio or video track and passes over the one that is neither. With text/vtt first, the old rule would have expected "text/vtt" bytes. The new rule expects "video/avc" bytes, which is what the binding should write. The comment about the application/ track being passed over has to be reworded to say this.

The stop-failure test feeds a single empty video track through the shadow whose nativeStop throws. An audio-only source goes through the same muxer lifecycle, but it probably takes a different branch when the binding adds its track. So I loop the test over "video/avc" and "audio/mp4a-latm". Each iteration registers its track on a fresh temporary file, so the two sources never share extractor state, and each must return false. The MIME string goes in the assertion message.

Nothing outside the test class changes, and no existing assertion is loosened. Every removed check reappears inside a helper or a loop with the same tolerance. The class comment at the top describes what is covered, so it gains a sentence about the trim tables and the append orders, including trimmed inputs. The outputs counter keeps giving each file a fresh name across however many trims and joins one test now makes.

@@ -1,10 +1,12 @@
 /*
  * Tests the two VideoEditor bindings from VideoEditingModule: the mp4parser one trims and appends
  * real MP4 resources, and the MediaMuxer one trims tracks fed through Robolectric's
- * ShadowMediaExtractor. Resources are copied into a temporary folder first and every output gets a
- * fresh numbered name. Results are measured by reopening the files with MovieCreator, summing
- * sample durations per track and listing sample sizes. Bad arguments, unreadable inputs and a
- * muxer whose stop throws cover the failure paths, which either throw or return false.
+ * ShadowMediaExtractor. Trims are checked as tables of ranges against both sync-sample layouts, and
+ * appends in several orders and lengths, including inputs that are earlier trims. Resources are
+ * copied into a temporary folder first and every output gets a fresh numbered name. Results are
+ * measured by reopening the files with MovieCreator, summing sample durations per track and
+ * listing sample sizes. Bad arguments, unreadable inputs and a muxer whose stop throws cover the
+ * failure paths, which either throw or return false.
  */
 package com.tools.screenshot.editing.video;
 
@@ -73,20 +75,20 @@
 
         String joined = out();
         assertTrue(mp4Parser.append(Arrays.asList(a, b), joined));
-        for (String handler : new String[] {"vide", "soun"}) {
-            // Appending concatenates each track, so every length is the sum of the inputs; for
-            // video, 4 + 5 = 9 s.
-            assertEquals(seconds(a, handler) + seconds(b, handler), seconds(joined, handler), 1e-9);
-        }
+        // Appending concatenates each track, so every length is the sum of the inputs, and the
+        // video frames of a come before those of b, unchanged; for video, 4 + 5 = 9 s.
+        assertJoined(Arrays.asList(a, b), joined);
         assertEquals(9.0, seconds(joined, "vide"), 1e-9);
-        // The video frames of a followed by those of b, in order and unchanged.
-        List<Long> inOrder = new ArrayList<>(sizes(a, "vide"));
-        inOrder.addAll(sizes(b, "vide"));
-        assertEquals(inOrder, sizes(joined, "vide"));
 
         // ShadowMediaExtractor selects one track at a time, so each source has one audio or video
-        // track beside one that is neither; only the first one's samples reach the muxer's file.
-        String[][] sources = {{"video/avc", "text/vtt"}, {"application/octet-stream", "audio/mp4a-latm"}};
+        // track beside one that is neither, in either order; only the audio or video track's
+        // samples reach the muxer's file.
+        String[][] sources = {
+            {"video/avc", "text/vtt"},
+            {"application/octet-stream", "audio/mp4a-latm"},
+            {"audio/mp4a-latm", "application/octet-stream"},
+            {"text/vtt", "video/avc"}
+        };
         for (String[] mimes : sources) {
             String source = tmp.newFile().getPath();
             for (String mime : mimes) {
@@ -98,9 +100,10 @@
             }
             String muxed = out();
             assertTrue(mediaMuxer.trim(source, 1, 2, muxed));
-            // The application/ track is passed over, so the second source expects audio/mp4a-latm
-            // and the first video/avc.
-            String copied = mimes[0].startsWith("application/") ? mimes[1] : mimes[0];
+            // The track that is neither audio nor video is passed over wherever it stands, so the
+            // expected bytes are those of the audio/ or video/ MIME.
+            String copied =
+                    mimes[0].startsWith("audio/") || mimes[0].startsWith("video/") ? mimes[0] : mimes[1];
             assertArrayEquals(copied.getBytes(), Files.readAllBytes(new File(muxed).toPath()));
         }
         // The MediaMuxer binding cannot join files.
@@ -111,13 +114,9 @@
     public void trimMovesOutToSyncSamplesAndChecksItsArguments() throws Exception {
         String a = copy(A), b = copy(B);
 
-        // Sync samples at 0, 1.5, 3 and 4.5 s: 2..4 becomes 1.5..4.5.
-        String trimmed = out();
-        assertTrue(mp4Parser.trim(b, 2, 4, trimmed));
-        // At 10 fps the widened 1.5 to 4.5 s range is frames 15 to 44, thirty frames lasting 3.0
-        // s.
-        assertEquals(sizes(b, "vide").subList(15, 45), sizes(trimmed, "vide"));
-        assertEquals(3.0, seconds(trimmed, "vide"), 1e-9);
+        // Sync samples at 0, 1.5, 3 and 4.5 s: 2..4 becomes 1.5..4.5. At 10 fps the widened range
+        // is frames 15 to 44, thirty frames lasting 3.0 s, with the audio cut to match.
+        assertTrim(b, 2, 4, 15, 45);
 
         // A start of 0 or less, or an end not past the start, is rejected. Null paths throw
         // NullPointerException, and append rejects a null list or a single input.
@@ -139,6 +138,45 @@
         assertFalse(mp4Parser.append(Arrays.asList(missing, b), out()));
     }
 
+    @Test
+    public void trimsLandOnTheSyncSamplesOfEitherLayout() throws Exception {
+        String a = copy(A), b = copy(B);
+        // Each row is {start, end, first frame, frame after the last}; frame n starts at n / 10 s.
+        // On a every whole second is a sync sample, so no range moves.
+        int[][] onA = {{1, 2, 10, 20}, {1, 3, 10, 30}, {2, 3, 20, 30}};
+        // On b the start moves back and the end forward to the nearest of 0, 1.5, 3 and 4.5 s:
+        // 1..2 becomes 0..3, 3..4 becomes 3..4.5, 2..3 becomes 1.5..3 and 1..4 becomes 0..4.5.
+        int[][] onB = {{1, 2, 0, 30}, {3, 4, 30, 45}, {2, 3, 15, 30}, {1, 4, 0, 45}};
+        for (int[] row : onA) assertTrim(a, row[0], row[1], row[2], row[3]);
+        for (int[] row : onB) assertTrim(b, row[0], row[1], row[2], row[3]);
+    }
+
+    @Test
+    public void appendKeepsTheOrderOfAnyNumberOfInputs() throws Exception {
+        String a = copy(A), b = copy(B);
+        // b before a, three inputs, and one file three times: 5 + 4, 4 + 5 + 4 and 3 * 5 s.
+        List<List<String>> lists =
+                Arrays.asList(Arrays.asList(b, a), Arrays.asList(a, b, a), Arrays.asList(b, b, b));
+        double[] videoSeconds = {9.0, 13.0, 15.0};
+        for (int i = 0; i < lists.size(); i++) {
+            String joined = out();
+            assertTrue(mp4Parser.append(lists.get(i), joined));
+            assertJoined(lists.get(i), joined);
+            assertEquals(videoSeconds[i], seconds(joined, "vide"), 1e-9);
+        }
+
+        // Earlier trims join like any other input: a's 1..2 s and b's 1.5..4.5 s make 4.0 s.
+        String first = assertTrim(a, 1, 2, 10, 20), second = assertTrim(b, 2, 4, 15, 45);
+        String joined = out();
+        assertTrue(mp4Parser.append(Arrays.asList(first, second), joined));
+        assertJoined(Arrays.asList(first, second), joined);
+        assertEquals(4.0, seconds(joined, "vide"), 1e-9);
+        // The joined frames are a's 10 to 19 and b's 15 to 44, taken straight from the sources.
+        List<Long> inOrder = new ArrayList<>(sizes(a, "vide").subList(10, 20));
+        inOrder.addAll(sizes(b, "vide").subList(15, 45));
+        assertEquals(inOrder, sizes(joined, "vide"));
+    }
+
     /** Stops as a device's muxer does when no sample has reached it. */
     @Implements(MediaMuxer.class)
     public static class ShadowUnstoppableMuxer extends ShadowMediaMuxer {
@@ -151,13 +189,15 @@
     @Test
     @Config(shadows = ShadowUnstoppableMuxer.class)
     public void aMuxerThatFailsToStopFailsTheTrim() throws Exception {
-        String source = tmp.newFile().getPath();
-        MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, "video/avc");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), format, new byte[0]);
-        // The only track is video with an empty sample; the stop failure from the shadow must come
-        // back as false, not as an exception.
-        assertFalse(mediaMuxer.trim(source, 1, 2, out()));
+        // The only track is video or audio with an empty sample; either way the stop failure from
+        // the shadow must come back as false, not as an exception.
+        for (String mime : new String[] {"video/avc", "audio/mp4a-latm"}) {
+            String source = tmp.newFile().getPath();
+            MediaFormat format = new MediaFormat();
+            format.setString(MediaFormat.KEY_MIME, mime);
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), format, new byte[0]);
+            assertFalse(mime, mediaMuxer.trim(source, 1, 2, out()));
+        }
     }
 
     /**
@@ -206,4 +246,36 @@
         for (Sample sample : track(path, handler).getSamples()) sizes.add(sample.getSize());
         return sizes;
     }
+
+    /**
+     * Trims source from start to end seconds with the mp4parser binding and checks that the output
+     * holds the source's video frames from up to, but not including, to, lasting a tenth of a
+     * second each, with audio as long within one AAC frame. Returns the output's path.
+     */
+    private String assertTrim(String source, int start, int end, int from, int to) throws Exception {
+        String trimmed = out();
+        String range = new File(source).getName() + " " + start + ".." + end;
+        assertTrue(range, mp4Parser.trim(source, start, end, trimmed));
+        assertEquals(range, sizes(source, "vide").subList(from, to), sizes(trimmed, "vide"));
+        double length = (to - from) / 10.0;
+        assertEquals(range, length, seconds(trimmed, "vide"), 1e-9);
+        // One AAC frame is 1024 samples, 1024 / 8000 = 0.128 s.
+        assertEquals(range, length, seconds(trimmed, "soun"), 0.128);
+        return trimmed;
+    }
+
+    /**
+     * Checks that joined holds the inputs back to back: each track as long as the sum of the
+     * inputs' and the video frames of each input following those of the one before it, unchanged.
+     */
+    private static void assertJoined(List<String> inputs, String joined) throws Exception {
+        for (String handler : new String[] {"vide", "soun"}) {
+            double sum = 0;
+            for (String input : inputs) sum += seconds(input, handler);
+            assertEquals(handler, sum, seconds(joined, handler), 1e-9);
+        }
+        List<Long> inOrder = new ArrayList<>();
+        for (String input : inputs) inOrder.addAll(sizes(input, "vide"));
+        assertEquals(inOrder, sizes(joined, "vide"));
+    }
 }
